The copper armour set cannot be repaired in an anvil with copper ingots, because its material names no repair item. Worn pieces can only be combined with each other. Any ingot registered under the ore name "ingotCopper" should repair every piece of the set.

Each piece is a plain ItemArmor. It is built on a material from EnumHelper.addArmorMaterial, and no repair stack is ever set on that material. ItemArmor's repair check probably compares the offered stack against the material's repair stack. With nothing set, an anvil refuses every ingot. The one way to restore a damaged copper piece is to combine it with another piece of the same kind.

I could set a single repair stack on the material. That would need a reference to one specific ingot item, and nothing in this class holds one. It would also ignore copper ingots from other mods. Matching the ore dictionary name "ingotCopper" covers any such ingot without tying the armour to one registry name. So I am adding a small nested ItemArmor subclass that overrides the repair check, func_82789_a. If the offered stack carries the "ingotCopper" ore id, the check answers true. Otherwise it falls back to super, so any other repair the game allows today stays unchanged. The four factories construct this subclass instead of ItemArmor. The shared render index 0 moves into its constructor, so the comment about that 0 and the header's "nothing beyond plain ItemArmor" sentence both need mending.

OreDictionary.getOreIDs throws on an empty stack, and an anvil can ask about an empty right-hand slot. So the override first checks func_190926_b and skips the lookup for empty stacks. OreDictionary.getOreID registers the name if no mod has yet, which is harmless. A test should check three cases: a damaged helmet with an ingotCopper-tagged ingot is repairable, an iron ingot still gets whatever super answers, and an empty stack does not throw.

For example, a helmet with 1980 durability is damaged and a copper ingot tagged ingotCopper is placed beside it. Today the check returns false and the anvil shows no result. Afterwards it returns true, and the anvil repairs the helmet using the ingot. An iron ingot offered to the same helmet gets false today, and it still gets false afterwards through super.

@@ -1,8 +1,8 @@
 /*
  * Creates one armour material and four armour pieces built on it, one per equipment slot. Each
  * piece is queued as a factory in initElements. registerModels then binds an inventory model to
- * each piece through the four Forge-filled fields. The pieces add nothing beyond plain ItemArmor
- * behaviour.
+ * each piece through the four Forge-filled fields. The pieces behave as plain ItemArmor, except
+ * that an anvil also repairs them with any ingot registered under the ore name "ingotCopper".
  */
 package net.mcreator.mymoretoolsoresmod.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMymoretoolsoresmod.ModElement.Tag
 public class ItemCopperA extends ElementsMymoretoolsoresmod.ModElement {
@@ -50,17 +52,17 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COPPERA", "mymoretoolsoresmod:copper_", 180, new int[]{1, 4, 5, 2}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0f);
 
 		// The material is created once, before any factory, and every lambda captures that same
-		// instance. The 0 is the render index, shared by all four pieces.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// instance. ItemCopperArmor passes render index 0, shared by all four pieces.
+		elements.items.add(() -> new ItemCopperArmor(armormaterial, EntityEquipmentSlot.HEAD)
 		.func_77655_b("copperahelmet").setRegistryName("copperahelmet").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCopperArmor(armormaterial, EntityEquipmentSlot.CHEST)
 		.func_77655_b("copperabody").setRegistryName("copperabody").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCopperArmor(armormaterial, EntityEquipmentSlot.LEGS)
 		.func_77655_b("copperalegs").setRegistryName("copperalegs").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCopperArmor(armormaterial, EntityEquipmentSlot.FEET)
 		.func_77655_b("copperaboots").setRegistryName("copperaboots").func_77637_a(CreativeTabs.field_78037_j));
 
 	}
@@ -75,4 +77,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mymoretoolsoresmod:copperalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mymoretoolsoresmod:copperaboots", "inventory"));
 	}
+
+	/**
+	 * Copper armour piece that an anvil also repairs with any ingot listed as "ingotCopper".
+	 */
+	public static class ItemCopperArmor extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotCopper";
+
+		public ItemCopperArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// getOreIDs rejects empty stacks, so those go straight to the default check.
+			if (!repair.func_190926_b()) {
+				int repairOreId = OreDictionary.getOreID(REPAIR_ORE);
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == repairOreId)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
